The unlock tests for a user stored on the device only cover the extremes: an immediately right PIN, three wrong PINs in a row, and a fingerprint that is recognised on the first try. Three everyday paths have no coverage. One is a single mistyped PIN followed by the right one. Another is a finger the sensor does not recognise. The third is the PIN pad reached through the fingerprint screen's "enter with PIN" option, which is never actually used to unlock. Add cases for these paths so that a regression in attempt counting, fingerprint retry or the fallback pad is caught. Also check that the stored user survives fewer than three wrong PINs.

The class sets up one scenario before every test. It logs in, stores the session user under "User" with PIN 135790, and then clears the session. Each test therefore begins as if the app had just been relaunched. `rightPinOpensHome` builds the pad with a plain intent and types the right PIN at once. `threeWrongPinsEraseTheUserAndGoBackToLogin` types three wrong PINs. `fingerprintOpensHomeOrFallsBackToThePinPad` grants the permission, switches on the sensor shadow, builds `TouchIDActivity`, reports a success and then clicks the PIN option on a second screen.

The gaps sit between these extremes. No test types a wrong PIN and then the right one, so nothing shows that a failed attempt leaves the pad usable. One regression this would miss is a pad that counts the wrong attempt and then never accepts the stored PIN again. Another is a pad that erases the user too early.

The three-wrong test does check that nothing is started after two wrong PINs. It never checks that the stored user is still present at that point. Erasure is only asserted after the third PIN. A pad that wiped local users on the second failure would still pass today, because the only erasure check comes later, when it should hold anyway.

On the fingerprint side, the only sensor event ever reported is `authenticationSucceeds`. A finger the sensor does not know takes a different path through the handler, and nothing checks what happens there. Two mistakes would go unnoticed: treating a failure as a success, and giving up listening after one failure. The fallback is checked only as far as the intent it starts. The test asserts that the next activity is `ActivityPin` and that the screen finishes, but it never builds the pad from that intent. If the fallback ever passed an extra that puts the pad into a different mode, the current assertions would still pass.

The fingerprint setup is currently six statements inline in one test. Handler creation and `startListening(null)` are two more. New fingerprint cases need exactly the same preconditions, so copying those lines into every test would invite drift. I move the preconditions into an instance helper, `fingerprintReady()`. It grants `USE_FINGERPRINT`, sets the hardware as detected, sets one default fingerprint and makes the keyguard secure, then returns the `FingerprintManager`. It is an instance method because it uses the `app` field. The second helper, `listenOn(sensor, touch)`, builds a `FingerprintAuthHandler` on the screen's coordinator layout and starts listening, the same way the existing test does. The existing fingerprint test keeps its name and every assertion. Only its setup now goes through these helpers, and its shadow comes from extracting the returned sensor.

I considered splitting the existing fingerprint test into a success test and a fallback test. I decided against it. The assertions are fine as they are, and the new cases cover what the combined test lacks, so splitting would only create churn.

The first new PIN case is `wrongPinThenRightPinStillOpensHome`. It types 246801, which is not the stored PIN. It then asserts three things: the latest toast contains "1", as the existing test already expects after one wrong PIN; nothing has been started; and `existLocalUsers` is still true. After that it types 135790 and asserts the same outcome as `rightPinOpensHome`. The started activity must be `ActivityMainHome` with "ui" equal to "100871", and the session user's `getPersonaId()` must be "100871" again. For that input, today's suite has no test at all. With the new test, the first PIN must leave the user stored, and the second must open home for persona 100871.

I sharpen the three-wrong test right after its second wrong PIN. I add that `existLocalUsers(app)` is still true and that the pad is not finishing. The existing `assertNull` on the next started activity stays where it is. The later `assertFalse(existLocalUsers)` after the third PIN now has a true counterpart one step earlier, which pins the erasure to the third attempt specifically. No existing check is removed or loosened.

The unrecognised-finger case is `unrecognisedFingerKeepsTheScreenUntilARecognisedOne`. It uses both helpers and calls `authenticationFails()` on the shadow. After idling the main looper, it asserts that nothing was started, that the screen is not finishing and that the stored user still exists. It then calls `authenticationSucceeds()` on the same shadow, idles again and expects the home intent with "ui" equal to "100871". This relies on how the Robolectric fingerprint shadow works. It keeps the pending callback after reporting a failure, which is probably why a later success reaches the same handler, just as a real sensor keeps listening after an unrecognised finger. If the handler stopped listening on failure, the second half of the test would fail. That is exactly the behaviour the test is meant to pin.

The fallback case is `pinPadReachedFromTheFingerprintScreenUnlocksWithThePin`. It prepares the sensor and builds `TouchIDActivity`, then clicks `R.id.opcion_ingresar_con_pin` and keeps the started intent. It asserts that the intent targets `ActivityPin` and then builds the pad from that very intent. The pad must show the `insertPin` description, checked the same way `rightPinOpensHome` does, and typing 135790 must open home for persona 100871. The test thus shows that the fallback lands on the unlock pad and not the PIN-definition pad. It does not depend on the exact extras the intent carries.

Some edge cases come from the shared setup. Every test starts with the session user cleared, so each home assertion also shows that the user was reloaded from storage. I repeat the `getPersonaId()` check only in the PIN case, because there the reload goes through the pad's own path. The fingerprint tests assert the "ui" extra as the existing one does. There is also a possible interaction with the real handler. `TouchIDActivity` probably starts listening on its own during setup. Our handler's `startListening` then replaces the shadow's pending callback, as happens in the existing test, so the reported events reach a handler bound to the screen under test.

No new imports are needed. `FingerprintManager`, `ShadowFingerprintManager`, `Shadow`, `CoordinatorLayout`, `FingerprintAuthHandler`, `KeyguardManager` and `Manifest` are already imported and are now used from the helpers. `assertNull` and `assertFalse` are already imported as well. The comment at the top and the class Javadoc both describe what the suite covers. I update them to mention that a right PIN works after a wrong one, that fewer than three wrong PINs keep the user, and that an unrecognised finger is ignored. I also update the top comment to say that the fingerprint tests share one setup.

Nothing outside the test class changes. Test method names are not referenced elsewhere, and the existing ones keep their names. The wrong PINs in the new case are six digits like the others, so they go through the same typing helper unchanged.

@@ -2,9 +2,9 @@
  * Covers unlocking the app with a user already stored on the device. Setup logs in, saves the
  * session user under "User" in the local JSON store with PIN 135790, and clears the session, so
  * each test starts as if the app were relaunched with only the stored user. The PIN tests build
- * ActivityPin without an "accion" extra and type through the shared helper. The fingerprint test
- * uses Robolectric shadows to supply sensor hardware, an enrolled finger and a secure keyguard
- * before building TouchIDActivity.
+ * ActivityPin without an "accion" extra and type through the shared helper. The fingerprint tests
+ * share one setup that uses Robolectric shadows to supply sensor hardware, an enrolled finger and a
+ * secure keyguard before building TouchIDActivity, and drive the sensor through its shadow.
  */
 package mx.dalnetix.mobile.customer.activities.login;
 
@@ -51,8 +51,9 @@
 /**
  * J3: coming back to the app with a user stored on the device. The start screen sends it to the PIN pad
  * (ActivityPin without "accion"), or to the fingerprint screen when the user chose fingerprint. A right PIN opens
- * home; three wrong ones erase the stored user and send back to the login; the fingerprint screen opens home on a
- * recognised finger and falls back to the PIN pad.
+ * home, also after a wrong one; three wrong ones erase the stored user and send back to the login, while fewer keep
+ * it; the fingerprint screen ignores an unrecognised finger, opens home on a recognised one and falls back to the
+ * PIN pad, which unlocks with the stored PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinUnlockTest {
@@ -85,6 +86,26 @@
         return Robolectric.buildActivity(ActivityPin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPin.class)).setup().get();
     }
 
+    /**
+     * Supplies every condition for fingerprint use: the permission, the hardware, one enrolled finger and a secure
+     * keyguard. Returns the sensor so that a test can listen on it and drive it through its shadow.
+     */
+    private FingerprintManager fingerprintReady() {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager sensor = app.getSystemService(FingerprintManager.class);
+        ShadowFingerprintManager sensorShadow = Shadow.extract(sensor);
+        sensorShadow.setIsHardwareDetected(true);
+        sensorShadow.setDefaultFingerprints(1);
+        Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
+    // Listens on the sensor through the screen's fingerprint handler, so the shadow's reports reach that screen.
+    private static void listenOn(FingerprintManager sensor, TouchIDActivity touch) {
+        FingerprintAuthHandler handler = new FingerprintAuthHandler(sensor, touch, (CoordinatorLayout) touch.findViewById(R.id.coordinator_layout), touch);
+        handler.startListening(null);
+    }
+
     @Test
     public void rightPinOpensHome() {
         ActivityPin pin = pinPad();
@@ -95,6 +116,22 @@
         assertEquals(ActivityMainHome.class.getName(), home.getComponent().getClassName());
         assertEquals("100871", home.getStringExtra("ui"));
         // The session user is filled again from the stored record.
+        assertEquals("100871", SessionManager.getInstance().getUser().getPersonaId());
+    }
+
+    @Test
+    public void wrongPinThenRightPinStillOpensHome() {
+        ActivityPin pin = pinPad();
+        LoginPinHomeTest.type(pin, "246801");
+        // One wrong PIN only counts an attempt: nothing is started and the stored user stays.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+        assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+        assertTrue(new Authentication().existLocalUsers(app));
+
+        LoginPinHomeTest.type(pin, "135790");
+        Intent home = Shadows.shadowOf(pin).getNextStartedActivity();
+        assertEquals(ActivityMainHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("100871", home.getStringExtra("ui"));
         assertEquals("100871", SessionManager.getInstance().getUser().getPersonaId());
     }
 
@@ -106,6 +143,9 @@
         LoginPinHomeTest.type(pin, "222222");
         // After two wrong PINs nothing has been started yet, so the pad is still in place.
         assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+        // Fewer than three wrong PINs keep the stored user and the pad.
+        assertTrue(new Authentication().existLocalUsers(app));
+        assertFalse(pin.isFinishing());
         LoginPinHomeTest.type(pin, "333333");
 
         // The third wrong PIN erases the local users before the dialog is answered.
@@ -121,19 +161,12 @@
 
     @Test
     public void fingerprintOpensHomeOrFallsBackToThePinPad() {
-        // Each shadow call supplies one condition for fingerprint use: the permission, the
-        // hardware, one enrolled finger and a secure keyguard.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager sensor = app.getSystemService(FingerprintManager.class);
+        FingerprintManager sensor = fingerprintReady();
         ShadowFingerprintManager sensorShadow = Shadow.extract(sensor);
-        sensorShadow.setIsHardwareDetected(true);
-        sensorShadow.setDefaultFingerprints(1);
-        Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 
         TouchIDActivity touch = Robolectric.buildActivity(TouchIDActivity.class).setup().get();
         // A finger the sensor recognises, through the screen's fingerprint handler.
-        FingerprintAuthHandler handler = new FingerprintAuthHandler(sensor, touch, (CoordinatorLayout) touch.findViewById(R.id.coordinator_layout), touch);
-        handler.startListening(null);
+        listenOn(sensor, touch);
         // The shadow reports success to the handler that is listening, and idling runs what that
         // success posts.
         sensorShadow.authenticationSucceeds();
@@ -148,4 +181,44 @@
         assertEquals(ActivityPin.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unrecognisedFingerKeepsTheScreenUntilARecognisedOne() {
+        FingerprintManager sensor = fingerprintReady();
+        ShadowFingerprintManager sensorShadow = Shadow.extract(sensor);
+        TouchIDActivity touch = Robolectric.buildActivity(TouchIDActivity.class).setup().get();
+        listenOn(sensor, touch);
+
+        // A finger the sensor does not know only reports a failure: nothing is started, the screen
+        // stays and the stored user is kept.
+        sensorShadow.authenticationFails();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(touch).getNextStartedActivity());
+        assertFalse(touch.isFinishing());
+        assertTrue(new Authentication().existLocalUsers(app));
+
+        // The handler keeps listening after a failure, so the next recognised finger still opens home.
+        sensorShadow.authenticationSucceeds();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent home = Shadows.shadowOf(touch).getNextStartedActivity();
+        assertEquals(ActivityMainHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("100871", home.getStringExtra("ui"));
+    }
+
+    @Test
+    public void pinPadReachedFromTheFingerprintScreenUnlocksWithThePin() {
+        fingerprintReady();
+        TouchIDActivity touch = Robolectric.buildActivity(TouchIDActivity.class).setup().get();
+        touch.findViewById(R.id.opcion_ingresar_con_pin).performClick();
+        Intent toPad = Shadows.shadowOf(touch).getNextStartedActivity();
+        assertEquals(ActivityPin.class.getName(), toPad.getComponent().getClassName());
+
+        // The pad started from that very intent is the unlock pad, and the stored PIN opens home there.
+        ActivityPin pin = Robolectric.buildActivity(ActivityPin.class, toPad).setup().get();
+        assertEquals(pin.getString(R.string.insertPin), ((android.widget.TextView) pin.findViewById(R.id.lblDescripcion)).getText().toString());
+        LoginPinHomeTest.type(pin, "135790");
+        Intent home = Shadows.shadowOf(pin).getNextStartedActivity();
+        assertEquals(ActivityMainHome.class.getName(), home.getComponent().getClassName());
+        assertEquals("100871", home.getStringExtra("ui"));
+    }
 }
